Socket directory creation can leave a stray directory behind. If the owner-only mode cannot be read back or enforced after the directory is created, the launch fails, but the half-set-up directory stays in the temporary root. Nothing ever cleans it up, and repeated launches add more.

In the POSIX branch of `createUnder`, `Files.createDirectory` runs first with the owner-only attribute. Then the mode is read back with `getPosixFilePermissions` and, if it differs, fixed with `setPosixFilePermissions`. Either of those later calls can throw `IOException` or `UnsupportedOperationException`. The catch wraps that in a `MacosAutomationException` with code `provider_launch_failed` and rethrows it. By then the directory already exists on disk.

Because `create` throws, the caller never gets an instance. The provider manager only assigns `socketDirectory` from the return value of `create`, so `close` is never reached for this directory. For example, with root `/tmp`, a failure while reading the mode of `/tmp/soltenix-mac-abcdefghjk` today leaves that empty directory in place. Each later launch that hits the same problem leaves another one.

The cleanup belongs in the failure path of `createUnder` itself, since only that method knows a directory was made. I track with a local `created` flag whether `createDirectory` has succeeded on this attempt. In the generic failure catch, if the flag is set, I delete the candidate before rethrowing.

I use the flag rather than deleting the candidate unconditionally. Without it, a path that failed to be created could in principle belong to something else, for example after a race. The collision catch stays untouched: `FileAlreadyExistsException` only comes from `createDirectory`, so `created` is still false there and the existing entry is not ours to delete.

If the cleanup delete itself fails, I log it at debug level the same way `close` does. The original failure is still thrown unchanged, so callers see the same exception code, message and cause as today.

The non-POSIX branch has nothing after `createDirectory` that can fail, so it needs no flag. A test should force the read-back or set step to fail and check two things: that `provider_launch_failed` is still raised, and that no `soltenix-mac-` entry remains under the root.

@@ -113,10 +113,12 @@
                 != null;
         for (int attempt = 0; attempt < 8; attempt++) {
             Path candidate = root.resolve(DIRECTORY_PREFIX + randomName());
+            boolean created = false;
             try {
                 if (posix) {
                     Files.createDirectory(candidate,
                             PosixFilePermissions.asFileAttribute(OWNER_ONLY));
+                    created = true;
                     // The mode is read back without following links, and it is set explicitly only
                     // when it differs from owner read, write and execute.
                     Set<PosixFilePermission> actual = Files.getPosixFilePermissions(
@@ -133,6 +135,16 @@
                 Log.warn("MacosSocketDirectory", "Failure: %s",
                         FailureDiagnostics.describe(collision));
             } catch (IOException | UnsupportedOperationException failure) {
+                if (created) {
+                    // The directory exists but its mode could not be confirmed; remove it so no
+                    // caller-less directory is left behind under the temporary root.
+                    try {
+                        Files.deleteIfExists(candidate);
+                    } catch (Exception cleanupFailure) {
+                        Log.debug("MacosSocketDirectory", "Failure: %s",
+                                FailureDiagnostics.describe(cleanupFailure));
+                    }
+                }
                 throw new MacosAutomationException("provider_launch_failed",
                         "Unable to create the macOS automation helper socket directory",
                         failure);
